On the meal-pickup management screen, the tabs appear only when the very first count request brings an answer. If that request brings nothing, counts that arrive later through a refresh are silently thrown away, and the screen stays without tabs for as long as it is open. Any counts that reach the screen should be enough to show the three tabs with their numbers. Counts that arrive once the tabs exist should only update the labels, whichever request they answer, so that the tabs are never set up twice.

updateBubble chooses between its two jobs by looking at isFrist. With true it fills titles, creates the fragments and wires up the tab strip. With false it touches the labels only when titles already holds three entries. The flag says which request is being answered, while the method really needs to know whether the tabs exist. Those two facts agree only when the opening request succeeds and answers before any refresh does.

When they disagree, the screen loses out. initViews asks with true once, and the header comment says each ManageBubbleEvent asks with false. If the opening request fails, the presenter probably never calls updateBubble for it; that still has to be checked there. From then on every answer carries false, finds titles empty, fails the size check and does nothing. The size check does prevent an index error, but it pays for that by discarding perfectly good counts.

Take a refresh that arrives first with a waiting count of "3" and a cooking count of "0". Today titles has size 0, so the else branch skips everything and no tab appears. With the new lines listFragment is empty, so the same bean yields the labels "待取餐3", "做餐中" and "已取餐", and the method goes on to create the fragments and style the strip. The counts are the same and the user gets a working screen.

Letting a refresh build the tabs opens up the opposite order, which I have to cover in the same step. Suppose the opening answer turns up late, with "2" and "1", after the refresh has built everything. If isFrist still forced a build, titles would be cleared back to three labels while listFragment, which is never cleared, would gain a second set of fragments and hold six. By testing listFragment instead, the late answer lands in the relabel branch and gives "待取餐2", "做餐中1" and "已取餐". So a build can happen only once per activity instance.

I considered simply calling for the counts with true again from the event side until a build has happened. That would need extra state, and two such requests in flight could still both answer with true and build twice. Deciding at the moment the answer arrives avoids that race, assuming updateBubble runs on the main thread, which it must already do since it touches views. I use listFragment rather than titles as the marker because fragments are appended only while building, whereas the labels are now rewritten every time.

Since both branches need the same three labels, I fill titles once before the branch, and the duplicated set calls go away. Clearing and refilling keeps the same list instance, so anything holding a reference to it sees the new labels, just as it did with the in-place set calls. The list is briefly empty, but nothing else runs between the clear and the last add, and notifyDataSetChanged comes after the refill. The wording of the labels and the rule that a "0" count shows no number stay as they are.

The isFrist parameter stays in the signature even though the body no longer reads it, because the method overrides the contract and the presenter supplies the value. The two requests keep passing true and false, since the presenter may use the flag for something of its own. Dagger's injection of this activity depends on none of this. What does have to follow are the comments: the header, the notes on both lists and the one in initViews all tie building to the true call, which stops being accurate.

A test should pin down three orders of calls. A single call with false must produce three labels and three fragments. A call with false followed by one with true must leave three fragments and show the second call's counts. The ordinary order, true and then false, must build once and then only relabel. One limit remains: a slow opening answer can overwrite newer counts from a refresh until the next refresh, because the answers carry no ordering here.

@@ -1,9 +1,9 @@
 /*
  * Runs the meal-pickup management screen: three tabs, each a FoodMealManageFra, with the first two
- * labels showing pending counts. initViews requests the bubble counts with true, so the first
- * updateBubble builds the tabs and pager. Each ManageBubbleEvent requests the counts again with
- * false, and that call only rewrites the tab labels. setup must inject presenter and biz before
- * presenter.setBiz.
+ * labels showing pending counts. initViews requests the bubble counts with true, and each
+ * ManageBubbleEvent requests them again with false. Whichever updateBubble arrives first builds
+ * the tabs and pager, and every later one only rewrites the tab labels. setup must inject
+ * presenter and biz before presenter.setBiz.
  */
 package com.solvivo.food.activity;
 
@@ -54,12 +54,13 @@
     MyViewPager vp;
 
     /**
-     * Holds the three tab labels in tab order. It is refilled on a first build and updated in
-     * place by later refreshes.
+     * Holds the three tab labels in tab order. Every updateBubble refills this same list, whether
+     * it builds the tabs or only relabels them.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Gets one fragment per tab, appended only in the first-build branch of updateBubble.
+     * Gets one fragment per tab, appended only when updateBubble builds the tabs. While it is
+     * empty, the tabs do not exist yet.
      */
     private List<BaseFra> listFragment =new ArrayList<>();
 
@@ -87,8 +88,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Passing true makes the resulting updateBubble call build the tabs rather than just
-        // relabel them.
+        // The answer to this request normally builds the tabs. If it brings no counts, the next
+        // refresh that does builds them instead.
         presenter.getBookBubble(true);
     }
 
@@ -100,11 +101,13 @@
 
     @Override
     public void updateBubble(FoodBookBubbleBean bean, boolean isFrist) {
-        if (isFrist) {
-            titles.clear();
-            titles.add("待取餐" + (bean.getWaitDiningOutNum().equals("0") ? "" : bean.getWaitDiningOutNum()));
-            titles.add("做餐中" + (bean.getCookingNum().equals("0") ? "" : bean.getCookingNum()));
-            titles.add("已取餐");
+        titles.clear();
+        titles.add("待取餐" + (bean.getWaitDiningOutNum().equals("0") ? "" : bean.getWaitDiningOutNum()));
+        titles.add("做餐中" + (bean.getCookingNum().equals("0") ? "" : bean.getCookingNum()));
+        titles.add("已取餐");
+        // Whether the tabs exist decides here, not isFrist. A refresh can arrive before the first
+        // answer or without one, and a late first answer must not append the fragments again.
+        if (listFragment.isEmpty()) {
             // The fragment arguments follow tab order: the first tab gets "1", the second "0" and
             // the third "2".
             listFragment.add(FoodMealManageFra.newInstance("1"));
@@ -118,14 +121,8 @@
             myTab.setViewPager(vp);
             setTabPagerIndicator();
         } else {
-            // The labels are updated only after the first build has created all three tabs. This
-            // avoids an index error if a refresh arrives first.
-            if (titles.size() == 3){
-                titles.set(0, "待取餐" + (bean.getWaitDiningOutNum().equals("0") ? "" : bean.getWaitDiningOutNum()));
-                titles.set(1, "做餐中" + (bean.getCookingNum().equals("0") ? "" : bean.getCookingNum()));
-                titles.set(2, "已取餐");
-                myTab.notifyDataSetChanged();
-            }
+            // The tabs are already there, so only their labels need to be redrawn.
+            myTab.notifyDataSetChanged();
         }
     }
 
